On a very short app bar the home screen's scroll background ends up with no white fill. The background is a white rectangle with a shadow drawn into a bitmap the size of the bar, and the rectangle always stops a fixed shadow distance (5dp) short of the bottom. When the bar is no taller than that distance, the rectangle comes out empty or inverted, so the bar stays see-through even once the scroll listener fades the background in. When the bar is only a little taller, the fill is a thin strip. Every bar with a measured height should get a real white fill and still keep a shadow.

Once the app bar has a size, run() reads the measured width and height of the binding's appbarLayout. If either is zero it uses a plain white ColorDrawable. Otherwise it creates an ARGB_8888 bitmap of that size and computes shadow as DensityUtils.dpToPx(5). It then draws a white RectF from (0, 0) to (measuredWidth, measuredHeight - shadow) with a shadow layer of that radius. The resulting BitmapDrawable is set as the bar's background at alpha 0 and given to AppBarOffsetListener, which probably raises the alpha as the bar scrolls.

The weakness is the bottom edge, measuredHeight - shadow. The shadow is a fixed amount in pixels and nothing ties it to the bar's real height. The zero check only covers the not-yet-laid-out case. Any positive height that is at or below the shadow size gets a rectangle whose bottom is at or above row 0. When the bar is short but a bit taller than the shadow, the fill shrinks to a sliver and the shadow takes up most of the bitmap.

Here are concrete values, on a device where dpToPx(5) gives 15 as the existing comment assumes. A 300px bar fills rows 0 to 285 today and will still do so afterwards, because a quarter of 300 is 75, well above 15. A 12px bar today gets a rectangle with a bottom edge at -3. That lies entirely above the bitmap, so no white lands in it, and the bar stays effectively transparent whatever alpha the listener sets. With the cap it gets a shadow of 3 and fills rows 0 to 9. A 20px bar today fills only rows 0 to 5. With the cap its shadow is 5 and it fills rows 0 to 15.

My fix caps the shadow radius at a quarter of the measured height, with the usual 5dp as the upper bound. The capped value drives both the inset of the rectangle and the radius passed to setShadowLayer, so the shadow still fits in the space reserved for it. I put the computation in a small private static helper, shadowRadiusFor, that makes the same DensityUtils.dpToPx(5) call the file already uses. The fraction sits in a private constant, so the rule has a name and one place to change it.

The code offers two other approaches, and I reject both. I could widen the existing zero check so short bars also fall back to the plain white ColorDrawable. That removes the shadow on exactly the bars where it starts to matter, and the bar's look would jump between two styles depending on its size. I could instead make the bitmap taller by the shadow amount. But setBackground stretches the BitmapDrawable to the bar's bounds, so the fill and shadow would be scaled and distorted. Capping the radius keeps one look for every size.

Now the edge cases. A height of zero never reaches the helper, because the existing branch still returns the ColorDrawable first. A height of 1 gives a radius of 0.25 and a fill down to 0.75, which antialiasing turns into a partly covered white row, and that is acceptable. The fill keeps at least three quarters of the height for any positive height, so the rectangle can no longer be empty or inverted. If dpToPx(5) is ever 0, setShadowLayer with radius 0 simply draws no shadow, which is how the current line behaves too. The unused mainHandlerLazy line stays where it is.

Nothing outside this class needs to change. The constructor, the public fields and the listener wiring are untouched. HomeFragment still posts the runnable with the same nine arguments. The listener still receives the same drawable instance, now with a proper fill. I also update the class header comment and the comment above the rectangle, since both describe the shadow, and I add the short-bar example to the latter.

A test should pin the helper's output for a fixed density: 300 gives the full 15, 40 gives 10 and 12 gives 3. It should also check that the rectangle's bottom stays above zero for every height from 1 upward. A rendering test on a short bar should confirm that a pixel in the top row is opaque white at alpha 255, where today it stays transparent.

@@ -3,8 +3,9 @@
  * that background to an offset listener that drives the bar's look while it scrolls. The runnable
  * reads the measured size of the binding's appbarLayout. It then draws a white rectangle with a
  * soft shadow into a bitmap of that size, or uses plain white if nothing is measured yet. The
- * drawable starts fully transparent. It is passed to AppBarOffsetListener together with the title
- * view, images, colours and heights given to the constructor.
+ * shadow never takes more than a quarter of the bar's height, so even a very short bar keeps a
+ * white fill. The drawable starts fully transparent. It is passed to AppBarOffsetListener
+ * together with the title view, images, colours and heights given to the constructor.
  */
 package app.hospital;
 
@@ -42,6 +43,12 @@
     public final ImageView secondImage;
 
     /**
+     * Largest share of the bar's height that the shadow may take, so the white fill never ends
+     * up empty or upside down on a bar that is not much taller than the shadow.
+     */
+    private static final float MAX_SHADOW_FRACTION = 0.25f;
+
+    /**
      * Constructor arguments map by position: i is the title colour, i2 the title size, i3 the
      * status bar height and i4 the toolbar height.
      */
@@ -74,10 +81,11 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
             Lazy lazy = ExtensionKt.mainHandlerLazy;
-            float shadow = DensityUtils.dpToPx(5);
+            float shadow = shadowRadiusFor(measuredHeight);
             // The rectangle stops shadow pixels short of the bottom so the shadow layer has room
             // inside the bitmap; for example, a 300px bar with dpToPx(5) giving 15 fills rows 0 to
-            // 285.
+            // 285. The shadow is capped at a quarter of the height, so a 12px bar gets a shadow of
+            // 3 and fills rows 0 to 9 instead of a rectangle above the bitmap that draws nothing.
             RectF rectF = new RectF(0.0f, 0.0f, measuredWidth, measuredHeight - shadow);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -95,4 +103,18 @@
         AppBarOffsetListener listener = new AppBarOffsetListener(this.titleColor, this.appBarLayout, this.titleView, fragment, this.titleSize, this.firstImage, this.secondImage, drawable, this.statusBarHeight, this.toolbarHeight);
         appBarLayout.addOnOffsetChangedListener(listener);
     }
+
+    /**
+     * Returns the shadow radius for a bar of the given height: the usual 5dp shadow, but never
+     * more than a quarter of the height, so the white fill keeps at least three quarters of the
+     * bitmap even on a bar that is barely taller than the shadow itself.
+     */
+    private static float shadowRadiusFor(int height) {
+        float shadow = DensityUtils.dpToPx(5);
+        float limit = height * MAX_SHADOW_FRACTION;
+        if (shadow > limit) {
+            return limit;
+        }
+        return shadow;
+    }
 }
